Log entries built from an exception record only that exception's message and its own stack frames, and the exception's cause is dropped. Most failures reach the logger wrapped (a parser or I/O error inside another exception), so the stack text in the log file stops exactly where the real problem starts. The stack text should go on through the chain of causes, each one marked and showing its type and message, with frames shared with the enclosing trace collapsed. A cause chain that loops back on itself must still end. Exceptions without a cause should produce the same text as today.

Today `getStackTrace` puts the throwable's message in a `StringBuffer`, then adds each element of `t.getStackTrace()` on a new line that starts with a newline and a tab. It never looks at `t.getCause()`. Every Throwable constructor of `Log` fills the stack text through this method, and `LogWriter.addOtherError` writes that text to the log file. So whatever the cause chain carries never reaches the file. When the XML parser reports a failure with `new Log(e)`, the exception is often a wrapper, and the detail that explains the failure sits in its cause.

The fix stays inside `getStackTrace`. Every Throwable constructor already goes through it, so all of them gain the cause chain with no change to the constructors or to callers. The constructor that takes a message, stack text and description, and the one that takes a message and description, never call `getStackTrace`. They keep storing exactly what they are given, which matters because the XML parser rebuilds saved entries through the four-argument constructor.

For the format I follow the convention Java's own stack printing uses, because anyone reading a log file will recognise it. Each cause starts a new line with "Caused by: ", then the cause's class name, ": ", and its message. Its frames follow, each on its own tab-indented line. Frames at the bottom of the cause's trace that match the bottom of the enclosing trace are left out and replaced by a single "\t... n more" line. Without that, every cause would repeat the whole shared call path, and deep chains would swamp the file.

I keep the first line as it is: only the message, with no class name. I could add the class name to the top line for symmetry, but then every entry for an exception without a cause would change, and the message and stack text that `LogWriter` writes would no longer agree on their first line. The class name matters more for causes. Their messages are often null, and nothing else on a "Caused by" line would say what was thrown. I keep the prefix in a private constant so the cause line and the circular-reference line cannot drift apart.

Cycles are the main edge case. `Throwable.getCause()` returns null when a throwable is its own cause, but `initCause` can still build a loop of two or more throwables. Walking `getCause()` blindly would then never stop. I keep a list of the throwables already written and compare by identity, not `equals`, because a throwable's notion of equality is up to its subclass. When a cause is already in the list, I write one "Caused by: [CIRCULAR REFERENCE: message]" line and stop. Chains are short, so a linear scan of the list is enough, and an identity-based set would only add imports and ceremony.

Counting the shared frames works from the end of both arrays. Two indices start at the last element of the cause's trace and of the enclosing trace, and both move down while the elements are equal (`StackTraceElement` defines `equals`). The count is how far the cause's index has moved. The enclosing trace for the first cause is the top throwable's trace, and for each later cause it is the previous cause's trace. Empty traces, which can happen when stack capture is switched off, give a count of zero, and the cause line then stands alone with no frames and no "more" line.

Here is an example. Take a RuntimeException "boom" whose trace is Foo.bar(Foo.java:12), Main.main(Main.java:5), wrapping an IOException "disk full" whose trace is Foo.read(Foo.java:20), Foo.bar(Foo.java:10), Main.main(Main.java:5). Today the result is "boom\n\tFoo.bar(Foo.java:12)\n\tMain.main(Main.java:5)" and the IOException is lost. With the chain the same text follows, then "\nCaused by: java.io.IOException: disk full\n\tFoo.read(Foo.java:20)\n\tFoo.bar(Foo.java:10)\n\t... 1 more". Only Main.main matches at the bottom, and the two Foo.bar lines differ by line number, so they stop the count.

The example from the existing documentation, "boom" with two frames and no cause, still gives "boom\n\tFoo.bar(Foo.java:10)\n\tMain.main(Main.java:5)". The null-message case still starts with "null". `msg` is still `t.getMessage()` of the top throwable only. `LogWriter` writes msg and then the stack text, so the top message still appears twice in a file entry. The cause lines appear only in the stack part.

Besides the method body, I need two imports for the list, the constant, and updates to the method's documentation and the class's header comment, which describe what the stack text holds. The javadoc gains two sentences about cause sections and the circular marker. The header notes that the Throwable constructors now capture the cause chain. I use `StringBuffer` and brace-on-its-own-line layout to match the rest of the file, and I split the work into small private static helpers: appending one cause, counting the shared frames, and the identity check.

A test should pin down several cases. An exception with no cause gives exactly the present string. A single wrapped cause gives the "Caused by" line with class name and message, only the frames that are not shared, and the correct "... n more" count. A cause whose trace shares nothing gives all its frames and no "more" line. Two throwables that are each other's cause give one normal cause section followed by the circular-reference line, and the call returns. A cause with a null message prints "null" after the class name, the same way the top line does.

Nothing else in the program needs to change. The public signature of `getStackTrace` and every constructor stay the same. The parser already reads stack text back as a plain string, so longer multi-line text probably round-trips just as the current multi-line text does. That is worth checking against a saved log once the change is in.

@@ -1,12 +1,15 @@
 /*
  * Captures one log entry: the time it was created, a critical flag, a message, stack text and a
- * description. Throwable constructors fill the stack text through getStackTrace, and the default
+ * description. Throwable constructors fill the stack text through getStackTrace, which also follows
+ * the chain of causes, and the default
  * description is "No description saved". The message-and-description form is not critical and has
  * empty stack text. setTime can replace the creation timestamp.
  */
 package com.gmail.pratikabu.pls.components;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Log
 {
@@ -16,6 +19,8 @@
     private String msg;
     private String methodStack;
     private String description;
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     public Log(Throwable t, boolean critical, String description)
     {
@@ -87,16 +92,86 @@
      * with two frames gives "boom\n\tFoo.bar(Foo.java:10)\n\tMain.main(Main.java:5)", and a null
      * message gives a leading "null". LogWriter writes both msg and this text, so the message
      * appears twice in a file entry.
+     * Each cause follows on a line starting "Caused by: " with its class name and message, then
+     * its frames; frames shared with the enclosing trace are folded into "\t... n more". A cause
+     * already written ends the text with "Caused by: [CIRCULAR REFERENCE: message]".
      */
     public static String getStackTrace(Throwable t)
     {
         StringBuffer sb = new StringBuffer();
         sb.append(t.getMessage());
-        for(StackTraceElement ste : t.getStackTrace())
+        StackTraceElement[] trace = t.getStackTrace();
+        for(StackTraceElement ste : trace)
         {
             sb.append("\n\t");
             sb.append(ste);
         }
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(t);
+        StackTraceElement[] enclosing = trace;
+        Throwable cause = t.getCause();
+        while(cause != null)
+        {
+            if(containsSame(seen, cause))
+            {
+                sb.append("\n");
+                sb.append(CAUSE_PREFIX);
+                sb.append("[CIRCULAR REFERENCE: ");
+                sb.append(cause.getMessage());
+                sb.append("]");
+                break;
+            }
+            seen.add(cause);
+            appendCause(sb, cause, enclosing);
+            enclosing = cause.getStackTrace();
+            cause = cause.getCause();
+        }
         return sb.toString();
     }
+
+    private static void appendCause(StringBuffer sb, Throwable cause, StackTraceElement[] enclosing)
+    {
+        StackTraceElement[] trace = cause.getStackTrace();
+        int inCommon = countFramesInCommon(trace, enclosing);
+        sb.append("\n");
+        sb.append(CAUSE_PREFIX);
+        sb.append(cause.getClass().getName());
+        sb.append(": ");
+        sb.append(cause.getMessage());
+        for(int i = 0; i < trace.length - inCommon; i++)
+        {
+            sb.append("\n\t");
+            sb.append(trace[i]);
+        }
+        if(inCommon > 0)
+        {
+            sb.append("\n\t... ");
+            sb.append(inCommon);
+            sb.append(" more");
+        }
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing)
+    {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n]))
+        {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    private static boolean containsSame(List<Throwable> seen, Throwable t)
+    {
+        for(Throwable s : seen)
+        {
+            if(s == t)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
